The revenue header chart fails with an index exception when the income data has fewer amounts than dates. With more amounts than dates, a chart in 元 keeps amounts that have no date label. Chart only the positions that have both, so mismatched data still renders consistently.

The loop runs over data.incomeDates.indices and reads data.incomes[i] for each index, so it relies on incomes having at least as many entries as incomeDates. The comment above the loop states that assumption, but nothing enforces it. When incomes is shorter, the read throws IndexOutOfBoundsException before data.callStr is assigned, and no chart call is built. The opposite mismatch fails more quietly. In 万元 the rebuilt incomes list has one entry per date, but in 元 the raw data.incomes list is kept whole, including amounts that no label in incomeDateStr matches.

I want the number of points to be the smaller of the two sizes and to use it for both lists. Filling missing amounts with zero would keep every date label, but it would show a day without data as a day without income, which is a false statement on a revenue chart. Dropping the unmatched positions invents nothing. The lists are matched by index, so the kept positions are always the leading ones. In the 元 case the raw list needs its own cut, and I make it only when there are surplus amounts, so lists of equal length keep the same data.incomes object as today.

Take three dates with amounts 500.0 and 800.0. At present the third pass reads index 2 of a two-element list and throws. With the new bound, the loop runs twice, incomeDateStr gets two labels, and both amounts stay in 元. Now take two dates with amounts 500.0, 800.0 and 900.0. Today the JSON carries two labels and three amounts, and afterwards it carries two of each. If the amounts list is empty while there are dates, the result is an empty chart instead of an exception.

The incomeDates list itself stays as it is, so a longer one still goes into the JSON. The page probably draws its axis from incomeDateStr, but that should be checked. A test should pin down both mismatches, the surplus case in 元 as well as in 万元, and equal lengths, where labels, amounts and unit must not change.

@@ -31,9 +31,11 @@
                 val incomeDateStr = arrayListOf<String>()
                 val incomes = arrayListOf<Double>()
                 data.incomesUnit = "元"
-                // Indexes incomes by the date index, so incomes needs at least as many entries as
-                // incomeDates.
-                for(i in data.incomeDates.indices) {
+                // Dates and amounts are matched by index, but the two lists may differ in length.
+                // Only positions that have both become chart points: a date without an amount has
+                // no value to draw, and an amount without a date has no label.
+                val pointCount = minOf(data.incomeDates.size, data.incomes.size)
+                for(i in 0 until pointCount) {
                     val incomeDate = DateUtil.formatDate(data.incomeDates[i], "MM.dd", TimeZone.getTimeZone("GMT+8"))
                     incomeDateStr.add(i, incomeDate)
                     // Any amount of at least 10000 switches the whole chart to units of ten thousand
@@ -45,9 +47,11 @@
                     incomes.add(i, BigDecimal(data.incomes[i] / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
                 }
                 // The scaled list replaces the raw amounts only when some amount reached 10000;
-                // otherwise amounts stay in 元.
+                // otherwise amounts stay in 元, and only those without a matching date are cut off.
                 if (data.incomesUnit == "万元") {
                     data.incomes = incomes
+                } else if (data.incomes.size > pointCount) {
+                    data.incomes = ArrayList(data.incomes.take(pointCount))
                 }
                 data.incomeDateStr = incomeDateStr
                 val jsonData = GsonUtils.toJson(data)
